In a busy live room, the viewer's own big gift waits its turn behind everyone else's. If 64 gifts are already waiting, it is dropped silently and the sender never sees the animation. The person who just sent a gift is the one most likely to be watching for it. Play the current user's big gifts ahead of the waiting gifts from other people, in the order they were sent, and don't let a backlog of other people's gifts push them out. An animation already on screen should finish undisturbed. Gifts from others keep their present order and limit.

Every big gift goes through enqueueGift, which offers it to pendingGifts and then calls playNextGift. That queue is one LinkedBlockingQueue with room for 64 entries, and playNextGift takes whatever poll returns. Nothing on that route looks at who sent the gift, so the order is strictly arrival order.

That causes two separate problems for someone who sends a gift in a crowded room. The first is delay: with ten gifts waiting, theirs is the eleventh to start. The second is loss: offer returns false once 64 are waiting, and enqueueGift ignores the result, so the gift vanishes without a trace. Dropping a stranger's gift under load is a reasonable trade, but dropping the viewer's own is much harder to justify.

The smallest idea is to turn the queue into a deque and put own gifts at the front. I don't like what that does to a run of own gifts. If the user sends X and then Y while something is playing, pushing each to the front gives Y before X. It also leaves the capacity problem alone, because a bounded deque that is full refuses an insertion at the front just as it refuses one at the back, so I would need an eviction rule as well. A priority queue has a similar weakness: entries of equal priority have no guaranteed order, so I would need a sequence number on each one.

A second queue, ownPendingGifts, solves both problems with no extra rules. Each queue stays first in, first out, so order within each group is preserved. Each has its own bound of 64, so other people's gifts can't use up the space meant for the viewer. pollNextGift takes from ownPendingGifts first and falls back to pendingGifts when that is empty. The limit for other people's gifts remains 64, and they no longer share that space with the viewer's.

To decide whose gift it is, I compare sendUserId on the gift with UserSession.getUserId() at the moment of queueing. Doing it in enqueueGift, and not where events are received, means every kind of gift that gets queued is treated alike, whichever way it came in. If a gift arrives with no sender id while nobody is signed in, the two values could probably match; the only effect would be that it plays earlier, so I don't add a special case.

Take a first example: an animation is running, gifts A and B from other users are waiting, and the viewer sends X and then Y. Under the present lines the queue holds A, B, X, Y and plays them in that order. With the new lines pendingGifts holds A, B and ownPendingGifts holds X, Y, so the successive polls give X, Y, A, B. The running animation is untouched, because the isAnimating check still comes before anything is polled.

For a second example, say 64 gifts from others are waiting when the viewer sends X. Today offer returns false, the count stays at 64 and X is never shown. With the new lines X goes into the empty ownPendingGifts and is the next gift to start, with all 64 others still behind it. A 65th gift from another user is still refused, as it is now.

Clearing has to cover both queues, and this is the easiest part to get wrong. unbindView empties the queue before stopping the animators so that a late requestNext finds nothing to start; if only pendingGifts were emptied, one of the viewer's own gifts could start during teardown. LiveRoomActivity calls reset on this delegate, and a gift left over there could play at the wrong time, probably in the next room. I put both clears in clearPendingGifts and call it from the two methods, so they can't drift apart. The comments that speak of a single queue need to say two.

There is a cost. A viewer who sends many gifts in a row holds back everyone else's on their own screen, for up to 64 waiting gifts, and meanwhile the other queue may fill and refuse more. I accept that, since it affects only the device of the person sending. Alternating between the queues would soften it, but would also mean the viewer's gifts no longer come first, which is the whole point. The rule that the animator is created before its gift is queued isn't affected, because enqueueGift is still the single place where gifts enter.

Tests should pin the two examples above: own gifts in sending order ahead of others, and an own gift accepted while 64 others wait. They should also check that gifts from other users alone still play in arrival order with the 65th refused, that an own gift queued during an animation waits for requestNext, and that nothing starts after reset or unbindView when both queues held gifts.

@@ -3,10 +3,11 @@
  * one for each named big gift, plus an SVGA player and a generic level-2 banner. Events reach
  * onEvent as raw JSON, as a GiftMessage or as a ready ReceiveGiftInfo; messages are converted by
  * handleGiftMessage and routed by dispatchGift. Before a gift is queued, the animator it will need
- * is created. enqueueGift offers the gift to a bounded queue, and playNextGift starts it only when
- * isAnimating reports that no animator is busy. Animators report that they have finished through
- * AnimCallback.requestNext, which pulls the next gift; unbindView and reset empty the queue and
- * halt every animator that exists.
+ * is created. enqueueGift offers the gift to one of two bounded queues, one for gifts sent by the
+ * current user and one for everybody else's, and playNextGift starts it only when isAnimating
+ * reports that no animator is busy. The current user's gifts are taken first. Animators report that
+ * they have finished through AnimCallback.requestNext, which pulls the next gift; unbindView and
+ * reset empty both queues and halt every animator that exists.
  */
 package com.ixvivel.android.modules.liveroom.giftanim.biggift;
 
@@ -79,10 +80,15 @@
     @Bind(R.id.ir) ViewStub svgaLayoutStub;
     @Bind(R.id.nr) ViewStub level2BigAnimStub;
     /**
-     * Holds at most 64 waiting gifts. offer in enqueueGift returns false and the gift is not kept
-     * once 64 are waiting; no exception is raised.
+     * Holds at most 64 waiting gifts from other users. offer in enqueueGift returns false and the
+     * gift is not kept once 64 are waiting; no exception is raised.
      */
     private LinkedBlockingQueue<ReceiveGiftInfo> pendingGifts = new LinkedBlockingQueue<>(64);
+    /**
+     * Holds the waiting gifts sent by the current user, with the same limit of 64. It is separate
+     * so that a backlog in pendingGifts can neither delay these gifts nor crowd them out.
+     */
+    private LinkedBlockingQueue<ReceiveGiftInfo> ownPendingGifts = new LinkedBlockingQueue<>(64);
     /**
      * Each animator stays null until its init method runs; isAnimating, unbindView and reset all
      * skip the null ones.
@@ -132,9 +138,9 @@
 
     @Override
     public final void unbindView() {
-        // The queue is emptied first, so any requestNext that reaches playNextGift while the
-        // animators are stopping polls an empty queue and starts nothing.
-        this.pendingGifts.clear();
+        // Both queues are emptied first, so any requestNext that reaches playNextGift while the
+        // animators are stopping finds no gift and starts nothing.
+        this.clearPendingGifts();
         if (this.kissAnim != null) {
             this.kissAnim.stop();
         }
@@ -440,12 +446,41 @@
 
     }
 
-    /**
-     * The gift always gets an immediate attempt to play. If an animation is running, the gift
-     * waits in the queue until an animator calls requestNext or another gift is enqueued.
+    private static boolean isOwnGift(ReceiveGiftInfo giftInfo) {
+        return giftInfo.sendUserId == UserSession.getUserId();
+    }
+
+    /**
+     * Takes the current user's oldest waiting gift, or the oldest one from other users when the
+     * current user has none waiting. Returns null if both queues are empty.
+     */
+    private ReceiveGiftInfo pollNextGift() {
+        ReceiveGiftInfo giftInfo = this.ownPendingGifts.poll();
+        if (giftInfo == null) {
+            giftInfo = this.pendingGifts.poll();
+        }
+
+        return giftInfo;
+    }
+
+    private void clearPendingGifts() {
+        this.ownPendingGifts.clear();
+        this.pendingGifts.clear();
+    }
+
+    /**
+     * Every call makes an immediate attempt to play. If an animation is running, the gift waits in
+     * its queue until an animator calls requestNext or another gift is enqueued. A gift from the
+     * current user goes ahead of all waiting gifts from others but never interrupts a running
+     * animation.
      */
     private void enqueueGift(ReceiveGiftInfo giftInfo) {
-        this.pendingGifts.offer(giftInfo);
+        if (isOwnGift(giftInfo)) {
+            this.ownPendingGifts.offer(giftInfo);
+        } else {
+            this.pendingGifts.offer(giftInfo);
+        }
+
         this.playNextGift();
     }
 
@@ -455,7 +490,7 @@
         // inactive stay queued.
         if (!this.isAnimating()) {
             if (this.isActivityActive()) {
-                ReceiveGiftInfo giftInfo = this.pendingGifts.poll();
+                ReceiveGiftInfo giftInfo = this.pollNextGift();
                 if (giftInfo != null) {
                     // SVGA gifts come first, then the six named gifts, and the generic level-2
                     // banner last. A polled gift that matches none of them is removed without
@@ -495,7 +530,7 @@
      * here instead of cancelAll.
      */
     public final void reset() {
-        this.pendingGifts.clear();
+        this.clearPendingGifts();
         if (this.kissAnim != null) {
             this.kissAnim.reset();
         }
